A custom import wizard definition can end up with file locations that do not exist. When the extension leaves out or empties interchangeFile, the wizard still gets a path, ending in "null" or naming the plug-in directory. If the plug-in's location is unknown, the path and the banner start with "null". Paths are also resolved through the extension's namespace, so an extension whose namespace is not its plug-in's name fails outright or points into another plug-in. Resolve paths against the plug-in that really contributes the extension, without doubled slashes, and let unresolvable ones leave the existing value alone.

The weak spot is makeAbsolutePath, which turns a path written in the extension into a path on disk. It looks up a plug-in, takes its location and glues the relative path on with a StringBuilder. It never says "I could not do this": whatever goes wrong either becomes the text "null" inside the result or an exception. Both the banner and the interchange file go through it, so both inherit the problem.

The plainest case is a definition without interchangeFile. getAttribute answers null, and parseExtension passes that straight on. With a plug-in at "/x/plugin/", the present lines store "/x/plugin/null" as the path to the interchange file. The class comment promises an empty file path as the default, yet a matching element always overwrites it, even when it has nothing to say about the file. Whoever reads the path afterwards cannot tell a made-up name from a real one.

An empty attribute is a near relative. It yields "/x/plugin/", the plug-in directory itself, which is not an interchange file either. For the post operation the same method already treats an empty or absent attribute as not supplied, so I want paths to follow that rule. The same goes for the banner, where an empty attribute at present gives a URL to the directory.

The location can be missing as well. String.valueOf turns a null location into "null", so a banner of "icons/b.png" becomes "file://nullicons/b.png". That is worse than it looks, because java.net.URL parses it happily with "nullicons" as the host. No MalformedURLException is thrown, nothing is logged, and the model holds a banner URL that leads nowhere. The import wizard only sets an image descriptor when getBannerURL is not null, so leaving the banner null is precisely the signal it already understands.

The last cause is which plug-in gets asked. The lookup uses getNamespaceIdentifier, but a namespace is part of the extension's identity and not a promise about who ships the files. For a simple extension ID the registry uses the contributor's name, and the two agree. For an ID with dots in it, newer plug-in manifests let the part before the last dot become the namespace, so the two can differ.

Suppose plug-in com.example.samples.ui declares an extension with the ID com.example.samples.shop. Its namespace is com.example.samples. If no such plug-in is installed, Platform.getBundle answers null and the chained getSymbolicName call throws a NullPointerException, which nothing in makeAbsolutePath catches. If a plug-in of that name is installed, the result is quieter and still wrong: the path points into a plug-in that does not hold the file.

IExtension offers getContributor, whose name is the name of the contributing plug-in, and that is the question this code means to ask. I pass that name directly to getPluginLocation, which looks the bundle up itself, so the detour through Platform.getBundle and getSymbolicName goes away together with its null dereference. In the example above the lookup now asks for com.example.samples.ui and finds the right directory.

I considered keeping the namespace and trying the contributor only when the first lookup fails. That would cure the exception but not the case where the namespace happens to name another installed plug-in, and that one is harder to notice. Asking the contributor alone is simpler and right in both. The one arrangement I would still check is an extension supplied by a fragment: I expect the contributor name to be that of the host plug-in, as the namespace normally is, but it deserves a look on a running platform.

For the failures, makeAbsolutePath now answers null when the relative path is null or empty, or when the plug-in has no known location. Null is a clear "no path", and the two calls in parseExtension test for it before they store anything. The interchange path then keeps the value it had, and so does the banner URL.

A tempting alternative is to make setPathToInterchangeFile ignore null, as the title and description setters do. I would rather not, since the class comment says the other setters store whatever they get, and changing that contract is more than this problem needs. Putting the decision next to the attribute also keeps banner and interchange file alike. Returning an empty string from makeAbsolutePath would be wrong for the banner, because "file://" with nothing behind it would become a URL again.

Joining deserves care too. Today there is no separator logic, so "/data/a.zip" against "/x/plugin/" gives "/x/plugin//data/a.zip", and a location without a final slash would run into the file name: "/x/plugin" and "data/a.zip" give "/x/plugindata/a.zip". The new joinPath ensures exactly one slash at the seam, so both pairs produce "/x/plugin/data/a.zip". The ordinary pair, "/x/plugin/" with "data/a.zip", still gives the same string as before. I compare with a plain forward slash and not the platform's file separator, because the location comes out of a file URL.

One consequence shows when several elements carry the same wizardID. They are applied in turn, and at present a later one without interchangeFile replaces a good path from an earlier one with the "null" path. Under the new lines the earlier path survives, as titles and descriptions do when an attribute is missing. The comment above that loop says flatly that the last one's values win, which would mislead, so I reword it. The final perspective is still assigned from every matching element, and the wording has to leave room for that.

What I do not attempt is to check that the file exists. A definition that names a file the plug-in does not contain still yields the full path, and whoever opens it can report the name that was asked for. Code that reads the path should already cope with an empty one, since that is what the model holds when nothing matches, but I would still confirm that the import page does so gracefully. A short comment on getPathToInterchangeFile states the rule for readers.

Tests should pin the outcomes through the model's constructor with contributed test extensions. A definition with no interchangeFile, and one with an empty value, should leave the path empty and still pick up its titles. One whose extension ID gives a foreign namespace should resolve inside its own plug-in, both when that namespace is unknown and when it names another installed plug-in. A path with a leading slash should come out with a single slash at the seam, an empty banner should leave getBannerURL null, and a plain relative path should resolve just as it does now.

@@ -4,7 +4,9 @@
  * description, an empty ID and file path, and no banner, perspective or post operation. It then
  * overwrites these from each configuration element whose wizardID matches, inside the extension
  * whose unique ID matches. Paths in the extension are resolved against the contributing plug-in's
- * location on disk. The title and description setters ignore null, so missing attributes keep
+ * location on disk. A path that is missing, empty or cannot be resolved is not stored, so the
+ * file path and the banner keep the value they had. The title and description setters ignore
+ * null, so missing attributes keep
  * their defaults, while the other setters store whatever they get.
  */
 package com.ibm.etools.project.interchange.generic;
@@ -36,6 +38,8 @@
 	private static final String PAGE_TITLE_ATTRIBUTE = "pageTitle";//$NON-NLS-1$
 	private static final String WIZARD_TITLE_ATTRIBUTE = "wizardTitle";//$NON-NLS-1$;
 	private static final String URL_FILE_PROTOCOL = "file://";//$NON-NLS-1$
+	// Plug-in locations are taken from URLs, so this is a slash on every operating system.
+	private static final String PATH_SEPARATOR = "/";//$NON-NLS-1$
 	private static final String BANNER_ATTRIBUTE = "banner";//$NON-NLS-1$
 	private static final String WIZARD_ID_ATTRIBUTE = "wizardID";//$NON-NLS-1$
 	private static final String SAMPLEPROJECTWIZARDS_EXTENSION_POINT_ID = "com.ibm.etools.project.interchange.CustomProjectInterchangeImportWizards";//$NON-NLS-1$
@@ -99,18 +103,20 @@
 				if (currentExtensionID != null && currentExtensionID.equals(extensionID)) {
 					IConfigurationElement[] configElements = currentExtension.getConfigurationElements();
 					// Every element with a matching wizardID is applied in turn, so when several
-					// match, the last one's values win.
+					// match, later values replace earlier ones. Titles, description, banner and
+					// interchange file are only replaced by an element that supplies them.
 					for (int j = 0; j < configElements.length; j++) {
 						IConfigurationElement currentElement = configElements[j];
 						String thisWizardID = currentElement.getAttribute(WIZARD_ID_ATTRIBUTE);
 						if (thisWizardID.equals(wizardID)) {
 							setWizardID(thisWizardID);
-							String banner = currentElement.getAttribute(BANNER_ATTRIBUTE);// $NON-NLS-1$
-							if (banner != null) {
+							String bannerPath = makeAbsolutePath(currentExtension,
+									currentElement.getAttribute(BANNER_ATTRIBUTE));
+							// Without a usable path no URL is built, because a made-up one would
+							// still parse and look like a real banner.
+							if (bannerPath != null) {
 								try {
-									setBannerURL(new URL(URL_FILE_PROTOCOL
-											+ makeAbsolutePath(currentExtension,
-													banner)));
+									setBannerURL(new URL(URL_FILE_PROTOCOL + bannerPath));
 								} catch (MalformedURLException e) {
 									// A malformed banner URL is logged and the banner stays null,
 									// while parsing of the other attributes goes on.
@@ -120,10 +126,13 @@
 							setWizardTitle(currentElement.getAttribute(WIZARD_TITLE_ATTRIBUTE));
 							setPageTitle(currentElement.getAttribute(PAGE_TITLE_ATTRIBUTE));
 							setPageDescription(currentElement.getAttribute(PAGE_DESCRIPTION_ATTRIBUTE));
-							String interChangeFilePath = currentElement.getAttribute(INTERCHANGE_FILE_ATTRIBUTE);
-							// A missing interchangeFile attribute still sets a path, because a
-							// null relative path is appended as the text "null".
-							setPathToInterchangeFile(makeAbsolutePath(currentExtension, interChangeFilePath));
+							String interchangeFilePath = makeAbsolutePath(currentExtension,
+									currentElement.getAttribute(INTERCHANGE_FILE_ATTRIBUTE));
+							// A missing, empty or unresolvable interchangeFile attribute leaves
+							// the path as it is.
+							if (interchangeFilePath != null) {
+								setPathToInterchangeFile(interchangeFilePath);
+							}
 							setFinalPerspectiveID(currentElement.getAttribute("finalPerspective"));//$NON-NLS-1$
 							String postop = currentElement.getAttribute(POSTOPERATION_ATTRIBUTE);
 							// An empty or absent attribute means no post operation is created.
@@ -148,14 +157,42 @@
 		}
 	}
 	
+	/**
+	 * Resolves a path given in an extension against the location of the plug-in
+	 * that contributes the extension.
+	 * 
+	 * @return the absolute path, or null if no relative path is given or the
+	 *         plug-in cannot be located
+	 */
 	private String makeAbsolutePath(IExtension extension, String pluginRelativePath){
-		String pluginPathString = null;
-		// Resolves the bundle of the contributing namespace and looks it up again by its symbolic
-		// name to find its location.
-		pluginPathString = getPluginLocation(Platform.getBundle(extension.getNamespaceIdentifier()).getSymbolicName());
-		// Plain concatenation with no separator: location "/x/plugin/" and relative "data/a.zip"
-		// give "/x/plugin/data/a.zip"; a null location becomes the prefix "null".
-		return new StringBuilder(String.valueOf(pluginPathString)).append(pluginRelativePath).toString(); 
+		// An empty path would resolve to the plug-in directory, so it counts as not given.
+		if (pluginRelativePath == null || pluginRelativePath.length() == 0) {
+			return null;
+		}
+		// The contributor is asked and not the namespace: an extension may declare an ID whose
+		// namespace is no plug-in at all, or is a different plug-in.
+		String pluginPathString = getPluginLocation(extension.getContributor().getName());
+		if (pluginPathString == null) {
+			return null;
+		}
+		return joinPath(pluginPathString, pluginRelativePath);
+	}
+	
+	/**
+	 * Joins a directory and a relative path with exactly one separator between
+	 * them, whether or not either side already brings one: "/x/plugin/" and
+	 * "/data/a.zip" give "/x/plugin/data/a.zip".
+	 */
+	private String joinPath(String directory, String relativePath) {
+		boolean directoryHasSeparator = directory.endsWith(PATH_SEPARATOR);
+		boolean relativeHasSeparator = relativePath.startsWith(PATH_SEPARATOR);
+		if (directoryHasSeparator && relativeHasSeparator) {
+			return directory + relativePath.substring(PATH_SEPARATOR.length());
+		}
+		if (!directoryHasSeparator && !relativeHasSeparator) {
+			return directory + PATH_SEPARATOR + relativePath;
+		}
+		return directory + relativePath;
 	}
 	
 	public static String getPluginLocation(String pluginId) {
@@ -229,6 +266,11 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute path of the interchange file. It stays at its empty
+	 * default when the extension names no file or its plug-in cannot be located;
+	 * the file itself is not checked for existence.
+	 */
 	public String getPathToInterchangeFile() {
 		return pathToInterchangeFile;
 	}
